The token tests spell out the same setup by hand each time. Every saved session repeats the full preferences call, made-up sessions repeat an identical last constructor argument, and the stored token is read back through the same long chain. Whether TokenManager has read the session's expiry decides if it counts as valid, yet that difference rests on one easily missed line. Remove the repetition so each test shows only the values it depends on, and make it obvious whether the expiry has been read. Every existing check must stay, with the same values and in the same order.

These tests all start the same way: a session goes into preferences, and TokenManager is then asked about it. The saving is written out in full in four spots, always as network.appPreferences.saveAccessTokenTO(...) followed by blockingAwait(). Three of those spots also build an AccessTokenTO on the same line, and all three end in 86400. The one value that matters for a given test sits in the middle of a long line that otherwise looks like its neighbours.

The repetition also hides a distinction the whole class depends on. The header comment says a saved session counts as valid only once updateExpirationDate has read it. In the time-to-live test each save is followed by that call; in the rejected-refresh test it is left out on purpose, and a comment has to point out the absence. A missing line is a poor way to express intent, because someone tidying up could add it or drop it without noticing that the meaning of the test changes.

I want the two kinds of saving to have two names. saveSession takes an AccessTokenTO, writes it to preferences and stops there. saveAndReadSession takes the access token, its time to live and the refresh token, saves the session through saveSession and then calls updateExpirationDate. The choice is then visible at the call itself, and the header comment can say which of the two makes the call.

saveSession takes a finished object rather than three loose values because the restart test saves the session it got from logging in. Rebuilding that one from parts would be pointless and could lose something the server put in it. For the made-up sessions I add a small session method that fills in 86400. That last argument is presumably the refresh token's time to live; it is the same in every made-up session here, so callers have no reason to repeat it. The access token's time to live stays a visible argument, since 3600 against 0 is exactly what the validity test is about.

One alternative is a single save method with a boolean saying whether to read the expiry. I reject it because a bare true or false at the call is hardly clearer than the present lines. Another is to have setUp save a default session. That would give the tests hidden state, and the rejected-refresh test in particular must control its own refresh token and must not have its expiry read beforehand.

The time-to-live test could also be split into one test per phase, which is tempting while I am here. I leave it whole. Its second phase is worth more because it follows a valid one: validity has to turn from true to false when the new session is read. A separate test that starts from nothing would pass even if updateExpirationDate did nothing at all, as an unread session is invalid anyway. The next phase, about a deleted session, likewise runs after the earlier ones, and I do not want to weaken it by changing what comes before.

Two example sessions show that the behaviour holds. For "at.1" the present lines save new AccessTokenTO("at.1", 3600, "rt.1", 86400), call updateExpirationDate and expect valid, with the header "Bearer at.1". With saveAndReadSession("at.1", 3600, "rt.1") the same four constructor arguments reach the same save, followed by the same call, so the same result is due. For "at.2" the time to live is 0 both before and after, and the test still expects invalid.

The third made-up session, "at.old" with 3600 and "rt.unknown", is the one that must not be read. Today it is saved with no updateExpirationDate call, the refresh is expected to throw DataSourceException.NotAuthorized, and the stored token is expected to still be "at.old" with the session invalid. Going through saveSession(session("at.old", 3600, "rt.unknown")) keeps all of that. Using saveAndReadSession there would be a real mistake: its expiry would lie in the future, and the final assertFalse would probably fail. That is a good reason for the two names to differ so plainly.

Two smaller repetitions go at the same time. The stored token is read through network.appPreferences.getAccessTokenTO().getToken() in two tests, and a storedToken method says the same in one word. TokenManager is reached as network.tokenManager in two tests and through a local variable in the third; a field assigned in setUp right after the TestNetwork is built lets all three use the same name. JUnit runs setUp before each test, so every test gets the manager of its own network.

Some details need care for the code to compile. The time-to-live test declares throws Exception, and I do not know which of its calls requires that, so saveAndReadSession declares it as well; its only callers are in that test. saveSession needs no such clause, because the same save already runs in tests that declare nothing. An int parameter for the time to live suits the constructor, as the present calls pass int literals, and an int still widens if the constructor takes a long.

A few comments have to follow. The one explaining that the second argument is the time to live describes a constructor call that no longer stands there, so it becomes a statement about what 3600 does. The one for the value 0 speaks of the same call yielding invalid, which I reword in terms of reading the session. The remark in the rejected-refresh test that no updateExpirationDate call follows remains true and stays.

No new test is needed, since the tests themselves are what I am reshaping. What I have to verify is that each assertion survives with its expected value and its place in the sequence: false and then true around the first request after the restart, true and then false for the two times to live, and the exception before the check that "at.old" is kept. Nothing outside these tests is affected, because the new methods and the field are private.

@@ -3,8 +3,8 @@
  * before each test and stopped after it. Each test writes a session into AppPreferences and then
  * asks TokenManager about it. A saved session counts as valid only after updateExpirationDate has
  * read it, so a session saved without that call reads as invalid even with a positive time to
- * live. Requests made through oauthRetrofit go through TokenManager, which refreshes such a
- * session before sending.
+ * live: saveSession leaves the call out, saveAndReadSession makes it. Requests made through
+ * oauthRetrofit go through TokenManager, which refreshes such a session before sending.
  */
 package com.rennerio.gaddex.data.networking.oauth;
 
@@ -41,12 +41,14 @@
 public class TokenManagerTest {
     private BackendServer server;
     private TestNetwork network;
+    private TokenManager tokenManager;
 
     @Before
     public void setUp() throws Exception {
         // Started first because the TestNetwork is built on its baseUrl.
         server = BackendServer.start(0);
         network = new TestNetwork(RuntimeEnvironment.getApplication(), server.baseUrl());
+        tokenManager = network.tokenManager;
     }
 
     @After
@@ -59,8 +61,8 @@
         // Logging in through sessionService bypasses TokenManager, so no expiry is recorded for
         // this token.
         AccessTokenTO stored = network.sessionService.login(new LoginTO("ana@gaddex.test", "ana-pass-1")).blockingGet().getMeta();
-        network.appPreferences.saveAccessTokenTO(stored).blockingAwait();
-        assertFalse(network.tokenManager.isAccessTokenValid());
+        saveSession(stored);
+        assertFalse(tokenManager.isAccessTokenValid());
 
         // Built on oauthRetrofit so that me() goes through TokenManager's refresh and headers.
         UserService userService = network.networkingModule.provideUserService(network.oauthRetrofit);
@@ -68,24 +70,20 @@
         assertEquals("u1", userService.me().blockingGet().getMeta().getId());
         // A different stored token shows that the refreshed session was written back to
         // preferences, not only used for this one request.
-        assertNotEquals(stored.getToken(), network.appPreferences.getAccessTokenTO().getToken());
-        assertTrue(network.tokenManager.isAccessTokenValid());
+        assertNotEquals(stored.getToken(), storedToken());
+        assertTrue(tokenManager.isAccessTokenValid());
     }
 
     @Test
     public void validityFollowsTheStoredTokensTimeToLive() throws Exception {
-        TokenManager tokenManager = network.tokenManager;
-        // The second argument is the access token's time to live; 3600 puts the expiry in the
-        // future once updateExpirationDate reads the saved session.
-        network.appPreferences.saveAccessTokenTO(new AccessTokenTO("at.1", 3600, "rt.1", 86400)).blockingAwait();
-        tokenManager.updateExpirationDate();
+        // A time to live of 3600 puts the expiry in the future once the saved session is read.
+        saveAndReadSession("at.1", 3600, "rt.1");
         assertTrue(tokenManager.isAccessTokenValid());
         assertEquals("Bearer at.1", tokenManager.getHeaders().get("Authorization"));
 
-        // A time to live of 0 gives an expiry that already counts as passed, so the same call now
-        // yields invalid.
-        network.appPreferences.saveAccessTokenTO(new AccessTokenTO("at.2", 0, "rt.2", 86400)).blockingAwait();
-        tokenManager.updateExpirationDate();
+        // A time to live of 0 gives an expiry that already counts as passed, so reading this
+        // session turns validity back to false.
+        saveAndReadSession("at.2", 0, "rt.2");
         assertFalse(tokenManager.isAccessTokenValid());
 
         // Once the session is deleted, validity is false, no Authorization header is produced, and
@@ -100,11 +98,39 @@
     public void rejectedRefreshTokenFailsAsNotAuthorizedAndKeepsTheSession() {
         // The server never issued rt.unknown. No updateExpirationDate call follows, so this
         // session is invalid even before the refresh.
-        network.appPreferences.saveAccessTokenTO(new AccessTokenTO("at.old", 3600, "rt.unknown", 86400)).blockingAwait();
+        saveSession(session("at.old", 3600, "rt.unknown"));
 
-        assertThrows(DataSourceException.NotAuthorized.class, () -> network.tokenManager.refreshCurrentToken());
-        assertEquals("at.old", network.appPreferences.getAccessTokenTO().getToken());
+        assertThrows(DataSourceException.NotAuthorized.class, () -> tokenManager.refreshCurrentToken());
+        assertEquals("at.old", storedToken());
         // The failed refresh records no new expiry, so the kept session stays invalid.
-        assertFalse(network.tokenManager.isAccessTokenValid());
+        assertFalse(tokenManager.isAccessTokenValid());
+    }
+
+    /**
+     * Builds a session from the values the tests vary. The last constructor argument is the same
+     * for every session made here, so callers do not pass it.
+     */
+    private static AccessTokenTO session(String token, int timeToLive, String refreshToken) {
+        return new AccessTokenTO(token, timeToLive, refreshToken, 86400);
+    }
+
+    /**
+     * Writes the session to preferences only, the way a restart finds it: TokenManager is not
+     * asked to read its expiry.
+     */
+    private void saveSession(AccessTokenTO session) {
+        network.appPreferences.saveAccessTokenTO(session).blockingAwait();
+    }
+
+    /** Saves a session and has TokenManager read its expiry, so that the time to live counts. */
+    private void saveAndReadSession(String token, int timeToLive, String refreshToken)
+            throws Exception {
+        saveSession(session(token, timeToLive, refreshToken));
+        tokenManager.updateExpirationDate();
+    }
+
+    /** Returns the access token that preferences hold at this moment. */
+    private String storedToken() {
+        return network.appPreferences.getAccessTokenTO().getToken();
     }
 }
